The test helper that stands up a local app-list server always answers with status 200, so tests cannot check how the app behaves when the app-list address answers with an error such as 404 or 500. Tests need a way to serve the list with a chosen HTTP status.

Today `serveAppList` starts an `HttpServer` on 127.0.0.1 and answers every request to /apps.json with the given body. It always sends the headers with a fixed 200. The start-ads tests already point `AppConfig.startAdsUrl` at this server, and they use `goOffline` for the no-network case. They have no way to reach the third case, where the network is up but the server fails. A body the app cannot parse is not the same thing, because the client probably checks the response code or gets an exception from the connection before it reads anything.

I want an overload that takes the status as its first argument: `serveAppList(int status, String body)`. The existing one-argument method stays and just calls it with 200, so every current caller compiles and gets exactly the same response. I considered putting the status after the body. That clashes with the varargs-style helpers elsewhere in the file, and it reads less naturally at call sites like `serveAppList(500, "")`. A separate error-only helper would duplicate the server setup for no gain. The handler still sends `bytes.length` as the content length, so the body is delivered with an error status as well, which is what real servers often do.

There is one edge case. An empty body with length 0 makes the JDK server use chunked encoding. That already happens today for an empty 200 body, and I leave it alone. The class comment promises "an app list on 127.0.0.1", so I extend it to mention the status. The method comment also needs to describe the new parameter. A test using this should check that a 500 or 404 answer leaves the start screen in the same fallback state as going offline, with no app entries shown. That outcome is probably what the app does, but it still has to be checked against the splash code.

For example, `serveAppList("{\"Applications\":[]}")` gives a 200 response with that body both now and afterwards. `serveAppList(500, "down")` does not exist today. Afterwards it returns the same kind of address, and a GET there yields status 500 with the four-byte body "down".

@@ -21,7 +21,7 @@
 
 /**
  * Test helpers: let the main looper and the app's worker threads run, make touch events, go
- * offline, and serve an app list on 127.0.0.1.
+ * offline, and serve an app list on 127.0.0.1 with any HTTP status.
  */
 final class Screens {
 
@@ -64,10 +64,18 @@
 
 	/** Serves body at /apps.json and returns that address; the server stops with the JVM. */
 	static String serveAppList(String body) throws Exception {
+		return serveAppList(200, body);
+	}
+
+	/**
+	 * Serves body at /apps.json with the given HTTP status, such as 404 or 500, and returns that
+	 * address; the server stops with the JVM.
+	 */
+	static String serveAppList(int status, String body) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/apps.json", exchange -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
